User search by keyword always asks the server for twenty users per page, whatever the screen needs. A short suggestion list fetches far more than it shows, and a long scrolling list has to make extra requests. Let the calling code choose how many users a search page should request, and refuse a size below one. Existing searches must keep asking for twenty.

The page size of this search is fixed by the field initializer `int count = 20`. The only constructor takes a context, `maxId`, `keyWord` and a callback, so nothing in the public way of creating the task touches `count`. `execute` then puts that field into the request under "count". The request side is therefore already parameterised, and what is missing is a supported way to supply the value. Because the field has no access modifier, a class in the same package could assign it before calling `execute`, but code elsewhere has no such route.

I want the size to arrive at construction, next to the other two values that describe the request. A setter would also work, but it would allow the size to change after the task has been queued, and it would be the only request value set that way. Changing the existing constructor's parameters is out of the question: `ZHImSearchAPIImpl` already creates this task and hands it to `addTask`, passing a context and then `key` and `keywordEndX`. So I add a second constructor with an `int count` before the callback, and let the present one delegate to it with `DEFAULT_COUNT`, which is 20. The two differ in number of arguments, so even a null callback cannot make a call ambiguous.

With a `keyWord` of "ann", an empty `maxId` and the current constructor, the request carries count 20 and keyword "ann". It carries exactly the same after the change. A suggestion box that wants five names has no constructor to say so today and gets a request for 20. With the new constructor and 5, the request carries count 5 and the same keyword. For a following page the caller passes the `maxId` it continues from as before, and since each task holds its own size, it has to repeat the 5 if it wants pages of equal length.

A size of zero or less makes no sense for a page, and I do not know how the server would treat it. Silently falling back to 20 would hide a mistake in the caller, so the new constructor throws an `IllegalArgumentException` that names the bad value. The existing constructor can never reach that, as it always passes 20. I set no upper bound. The server probably has a cap of its own, but nothing here tells me its value, and an invented one could refuse sizes that work. The constructor's comment says that the server may return fewer users than asked for.

The comment in `execute` claiming that count is 20 on every call stops being true, so it has to be reworded. A test should pin down that the four-argument constructor still sends 20, that 5 and the smallest legal size, 1, are sent as given, and that 0 and -1 are rejected at construction, before any request goes out.

@@ -25,9 +25,31 @@
  */
 public class GetSearchKeywordUserListTask extends BaseTask<ZHPageData<String,ZHNewUser>, Failture, Object>{
 	String maxId,keyWord;
-	int count = 20;
+	/** Number of users requested per page when the caller does not choose one. */
+	public static final int DEFAULT_COUNT = 20;
+
+	int count;
+
+	/**
+	 * Searches with the default page size, see {@link #DEFAULT_COUNT}.
+	 */
 	public GetSearchKeywordUserListTask(Context context,String maxId,String keyWord ,TaskCallback<ZHPageData<String, ZHNewUser>, Failture, Object> responseCallback) {
+		this(context, maxId, keyWord, DEFAULT_COUNT, responseCallback);
+	}
+
+	/**
+	 * Searches with a page size chosen by the caller. Pass the same count again when
+	 * asking for the next page, otherwise the pages differ in length.
+	 *
+	 * @param count number of users to request, at least 1; the server may return fewer
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public GetSearchKeywordUserListTask(Context context,String maxId,String keyWord,int count ,TaskCallback<ZHPageData<String, ZHNewUser>, Failture, Object> responseCallback) {
 		super(context, responseCallback);
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		this.count = count;
 		this.maxId = maxId;
 		this.keyWord = keyWord;
 	}
@@ -35,7 +57,8 @@
 	@Override
 	public void execute() {
 		RequestParams param = null;
-		// count is 20 on every call, and the value put returns replaces the initially null param.
+		// count is the page size fixed at construction and is always sent. The value put returns
+		// replaces the initially null param.
 		param = put(param, "count", count);
 
 		if (!StringUtil.isNullOrEmpty(maxId)) {
